The main screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the three tab fragments it already had. The screen then adds three brand-new ones on top, so the tab that was showing stays visible underneath the fresh 首页 page. The chosen tab is also forgotten and the bar always jumps back to 首页. Finally, pressing back on 发布 or 我的 leaves the app instead of going back to 首页.

The selected tab should be real screen state: one set of fragments, the same tab after recreation, and back returning home first.

Today `initView` unconditionally runs three transactions that add `mainFragment`, `issueFragment` and `setFragment` to `R.id.frame_main`. All three are fresh instances created by the field initialisers. Then it calls `showf(mainFragment)`. `showf` hides all three fields, shows the chosen one and recolours the three tab texts. It works on the first launch. It ignores the fact that a `FragmentActivity` saves its fragments and restores them by itself when the activity is recreated.

On a recreation the support fragment manager puts the previous `MainFragment`, `IssueFragment` and `SetFragment` back into `frame_main`, each with its old hidden flag. `BaseActivity` probably calls `super.onCreate` before it gets to `initView`, so those restored fragments are already attached when `initView` runs. `initView` then adds three more. `showf` only hides and shows the new field instances, so it never touches the restored ones.

Here is what that looks like. Say the user is on 发布 and the screen is recreated, assuming the manifest does not pin configuration changes, which still has to be checked. The restored `IssueFragment` comes back visible and the restored main and set fragments come back hidden. Six fragments now sit in `frame_main`. The new `MainFragment` is shown and the old `IssueFragment` is still visible, so the two overlap. The tab bar colours 首页, which matches neither what the user picked nor everything that is on screen. Every further recreation stacks another set.

A second gap is that nothing records which tab is selected. `showf` receives the fragment and only uses it for the transactions and the three colour comparisons. So even a correct recreation could not return to the tab the user was on. A third gap is the back key. There is no `onBackPressed` override, so back on 我的 finishes the activity. In a bottom-bar layout users generally expect back to return to the home tab first.

For the duplicate fragments I tag each fragment when it is added, with `TAG_MAIN`, `TAG_ISSUE` and `TAG_SET`. Before adding, `initView` asks the fragment manager for each tag. If a fragment of the right type is already there, the field is pointed at it and no add runs. Otherwise it is added exactly as before, only with the tag. I check with `instanceof` and cast rather than trusting the tag alone, so a missing or odd entry just means a fresh add. The fresh instances made by the field initialisers are simply dropped when a restored one exists. Because `showf` compares by identity (`fragment == mainFragment` and so on), reassigning the fields keeps those comparisons right. The hide and show calls also reach the fragments that are really on screen.

The code suggests another route: remove whatever sits in `frame_main` on recreation and add the fresh instances again. I reject it. It throws away the state the restored fragments carry, such as scroll position or text typed into the 发布 form, and it does work the fragment manager has already done. Another route is to skip the adds entirely when a saved state exists. That needs the `Bundle` inside `initView`, and `initView` takes no parameter from `BaseActivity`. Looking fragments up by tag does not need the bundle, and it also covers a partial case where only some fragments came back.

For remembering the tab I add a `currentFragment` field that `showf` sets after recolouring the tabs, so it always names the last tab chosen. `onSaveInstanceState` stores that tab's tag under `KEY_CURRENT_TAB`. I store the tag and not an index so the value reads clearly and maps through the same constants the fragments are tagged with.

To read the value back I override `onRestoreInstanceState` instead of reaching into `onCreate`. The framework calls it after `onStart`, which is after `BaseActivity` has run `initView`, so the fields already point at the restored fragments. It maps the tag back to a fragment with a small `fragmentForTag` helper and calls `showf` with it. `initView` still calls `showf(mainFragment)` first, and the restore step then moves the selection to the saved tab. Transactions committed at that point are safe, because the state is not being saved between `onStart` and `onResume`. `tagOf` is the reverse helper used when saving.

Back handling is a short `onBackPressed`. If `currentFragment` is not `mainFragment`, it calls `showf(mainFragment)` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so back on 首页 still leaves the screen as it does today. Both new mappings are kept inside the class, so the tags are spelled in one place.

Edge cases: if the saved bundle lacks the key, `getString` returns null and `fragmentForTag(null)` returns null, so the screen stays on 首页 as it does today. `currentFragment` is null only before `initView` runs, and `onSaveInstanceState` cannot come before that. `tagOf` still returns `TAG_MAIN` for anything that is not the issue or set fragment, so the saved value is always one of the three tags. `onClick` is unchanged, and tapping the already selected tab still re-runs `showf` and ends in the same state. `checkUpdate`, `versionCode` and the static `activity` handling are untouched. `SetFragment` reaches `checkUpdate` through `MainActivity.activity` after a null check. After a recreation `activity` is the new instance, and the reused `SetFragment` is attached to that same new instance, so the call keeps working.

Here is how the first example runs with the new lines. The user is on 发布 and the screen is recreated. The three tagged fragments are found, so no adds run and `frame_main` holds three fragments. `showf(mainFragment)` briefly selects 首页, then `onRestoreInstanceState` reads "tab_issue" and calls `showf(issueFragment)`. Only the restored `IssueFragment` is visible, with the user's input intact, and `tabIssue` alone is in the zhifubao colour.

A second example is back on 我的. Today the activity finishes. With the new lines `currentFragment` is `setFragment`, so back calls `showf(mainFragment)`, 首页 appears and `tabMian` takes the highlight. A second back press then reaches `super.onBackPressed()`.

The only new imports are `android.os.Bundle` and `android.support.v4.app.FragmentManager`. The header comment also has to change, because it says `initView` simply adds all three fragments once. It should now describe the tagged reuse, the remembered tab and the back behaviour. The comment above the adds in `initView` changes for the same reason.

A test, for example with an activity controller that can recreate the screen, should pin down four things. After recreation `frame_main` holds exactly three fragments. After selecting 发布 and recreating, the visible fragment is the restored issue fragment and `tabIssue` carries the selected colour. Back on a non-home tab switches to 首页 without finishing, and back on 首页 finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a bottom bar of three
  * text tabs. It also asks the server whether a newer app version exists. initView adds all three
- * fragments once; showf then hides every one and shows the chosen one while recolouring the tabs,
- * so a switch never re-creates a fragment. A static field exposes the live instance to other code
- * until that instance is destroyed.
+ * fragments once, tagged, or takes over the ones the fragment manager restored after a recreation;
+ * showf then hides every one and shows the chosen one while recolouring the tabs, so a switch never
+ * re-creates a fragment. The chosen tab is saved with the instance state and picked again when the
+ * activity is recreated, and back on another tab returns to 首页 before it leaves. A static field
+ * exposes the live instance to other code until that instance is destroyed.
  */
 package com.brivaza.smzj;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     IssueFragment issueFragment = new IssueFragment();
     SetFragment setFragment = new SetFragment();
     TextView tabMian, tabIssue, tabSet;
+    /** Tags under which the three tabs are added, so that restored fragments can be found again. */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_ISSUE = "tab_issue";
+    private static final String TAG_SET = "tab_set";
+    /** Instance-state key holding the tag of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The fragment chosen by the last showf call; null until initView has run. */
+    private Fragment currentFragment;
 
     @Override
     protected void onActivityCreate() {
@@ -63,11 +75,30 @@
         tabMian.setOnClickListener(this);
         tabIssue.setOnClickListener(this);
         tabSet.setOnClickListener(this);
-        // Each fragment is added exactly once, in its own transaction. After that the tabs only
+        // Each fragment is added exactly once, in its own transaction and under its tag. After a
+        // recreation the fragment manager has already restored the tagged fragments, so those are
+        // taken over instead of stacking a second set on top of them. After that the tabs only
         // hide and show them.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_main, mainFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_main, issueFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_main, setFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredMain = fm.findFragmentByTag(TAG_MAIN);
+        if (restoredMain instanceof MainFragment) {
+            mainFragment = (MainFragment) restoredMain;
+        } else {
+            fm.beginTransaction().add(R.id.frame_main, mainFragment, TAG_MAIN).commit();
+        }
+        Fragment restoredIssue = fm.findFragmentByTag(TAG_ISSUE);
+        if (restoredIssue instanceof IssueFragment) {
+            issueFragment = (IssueFragment) restoredIssue;
+        } else {
+            fm.beginTransaction().add(R.id.frame_main, issueFragment, TAG_ISSUE).commit();
+        }
+        Fragment restoredSet = fm.findFragmentByTag(TAG_SET);
+        if (restoredSet instanceof SetFragment) {
+            setFragment = (SetFragment) restoredSet;
+        } else {
+            fm.beginTransaction().add(R.id.frame_main, setFragment, TAG_SET).commit();
+        }
+        // A recreated activity moves on to the saved tab in onRestoreInstanceState.
         showf(mainFragment);
     }
 
@@ -85,6 +116,32 @@
         tabMian.setTextColor(fragment == mainFragment ? getResources().getColor(R.color.zhifubao) : Color.GRAY);
         tabIssue.setTextColor(fragment == issueFragment ? getResources().getColor(R.color.zhifubao) : Color.GRAY);
         tabSet.setTextColor(fragment == setFragment ? getResources().getColor(R.color.zhifubao) : Color.GRAY);
+        currentFragment = fragment;
+    }
+
+    // Tag saved for the selected tab; anything that is not the issue or set fragment counts as 首页.
+    private String tagOf(Fragment fragment) {
+        if (fragment == issueFragment) {
+            return TAG_ISSUE;
+        }
+        if (fragment == setFragment) {
+            return TAG_SET;
+        }
+        return TAG_MAIN;
+    }
+
+    // Fragment for a saved tag, or null when the tag is missing or unknown.
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_MAIN.equals(tag)) {
+            return mainFragment;
+        }
+        if (TAG_ISSUE.equals(tag)) {
+            return issueFragment;
+        }
+        if (TAG_SET.equals(tag)) {
+            return setFragment;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +158,16 @@
                 showf(setFragment);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on 发布 or 我的 returns to 首页 first; only back on 首页 leaves the screen.
+        if (currentFragment != null && currentFragment != mainFragment) {
+            showf(mainFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -156,4 +223,21 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tagOf(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the fields already point at the restored fragments. A missing
+        // or unknown tag leaves 首页 selected.
+        Fragment saved = fragmentForTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+        if (saved != null) {
+            showf(saved);
+        }
+    }
 }
